The intro cut scene repeats the same code for each of its three explosions. Each one gets its own sprite setup, its own hidden flag and its own add to the group, and each is set off later by the same three lines: show it, play its animation, play its sound. Showing the speech balloon is also written out twice, once in the hero's timeline and once in the scientist's. Moving an explosion, changing its animation or adding a fourth means editing several matching copies in different places. Each of these should be written once, and the scene must look, sound and time exactly as it does now.

The state builds three explosion sprites, x1, x2 and x3, at 105,78, 95,77 and 85,75. Each one gets the same atlas graphic "atlas/fudge.atlas:explosion32x32" with 32 by 32 frames, the same non-looping "exp" animation over frames 0 to 3 at 10 fps, is set invisible, and is added to xGrp. That is one piece of knowledge, what an explosion in this scene is, spelled out three times over in three separate runs of statements. The only values that differ are the two coordinates.

The firing side repeats the same way. Deep inside the take-off chain on timer t, each step sets the sprite visible, plays "exp" with a forced restart and plays an explosion sound. The first uses sfxEx1, the second sfxEx2 and the third sfxEx1 again, followed by the take-off sound and the ship tween. These lines sit fourteen to eighteen tabs deep, so three near-identical triples make an already hard chain of callbacks harder to read. Showing the balloon, which is text.visible and globo.visible both set true, also appears twice: once in the hero's branch, just before text.startWriting(), and once in the scientist's branch, just before the empty two-second wait on t2.

I want each of these written once, in small private methods on the state. The first, createExplosion, takes the coordinates, builds the sprite, loads the graphic, adds the animation, hides it, adds it to xGrp and returns it. The fields keep their names and are simply assigned from it. That matters because the firing code still refers to x1, x2 and x3 by name, and anything else that reaches into the state keeps working. The second, detonate, takes a sprite and a sound and does the visible, play, sound triple. The third, showBalloon, sets the two visibility flags.

I considered a loop over an array of positions that fills xGrp. It would bring in an array only to take the three sprites back out by index for the staggered detonations, and the detonations differ in their sounds and in what follows the third one. Three named calls read more plainly here. I also considered a single method that builds the whole nested explosion chain from a list of delays. That would change how the timers are restarted, and the comments explain that chaining t from inside its own callbacks is deliberate. So that stays exactly as it is. Only the repeated bodies move out.

Order is the main thing to keep. Today all three sprites are created, then all three loaded and given the animation, then all hidden, then added to xGrp in the order x1, x2, x3. With the helper, each sprite is fully prepared before the next one is created. The order of operations on any one sprite is unchanged: load, animate, hide, add. Nothing reads those sprites in between, so the mix-up of steps across sprites has no effect. The add order into xGrp is still x1, x2, x3, so they still draw in that order, and add(xGrp) is still called later in create(). xGrp is created near the top of create(), so it exists by the time the helper adds to it.

On the firing side, the third step currently shows x3, plays its animation, plays sfxEx1 and then sfxTakeOff, then starts the ship tween. With detonate(x3, sfxEx1) followed by sfxTakeOff.play(true) and the tween, the sequence of calls is the same. The anonymous IFlxTimer classes can call instance methods of the enclosing state directly, just as they already touch its fields, so no extra plumbing is needed.

For the balloon, the hero's branch becomes showBalloon() followed by text.startWriting(). The scientist's branch becomes showBalloon() followed by the same empty two-second t2 wait. I leave that empty wait alone. Dropping it would be a separate behaviour question, and the comment above that branch still describes it correctly. The dialog callback hides the balloon together with the text and the skip label. That is a different set of three flags and happens once, so it stays inline.

Take x2 as an example. Today it is constructed at 95,77, later given the explosion graphic with animation flag true and flip false, gets "exp" as frames 0 to 3 at 10 fps without looping, is hidden, and becomes the second member of xGrp. Afterwards createExplosion(95, 77) makes exactly those calls with exactly those arguments, and it is still the second member because it is created second. When t fires 0.2 s after the first explosion, x2 becomes visible, plays "exp" from frame 0 and sfxEx2 plays, just as before.

For the balloon, about 3.5 s in the scientist's branch sets both flags true. Shortly after that, about 3.8 s in, the hero's branch sets them true again and starts writing. Afterwards both branches call showBalloon, which sets the same two flags, so update sees globo.visible as true from the same moment. Taps reach text.screenPressed() from the same moment, and the skip label shows under the same condition.

There is nothing new to test in terms of behaviour, but the existing cut scene test is the right safety net. A useful check is that after the scene runs, xGrp holds three members in x1, x2, x3 order, all hidden before the take-off and visible once the chain has fired. Another is that the switch to PlayStateFlyingShip still happens after the fade. No public names change, so the intro state's switch into this one and the tests that construct it or wait for its class are unaffected.

@@ -147,20 +147,14 @@
 												t.start(1f, 1, new IFlxTimer(){
 													public void callback(FlxTimer Timer){
 														
-														x1.visible = true;
-														x1.play("exp",true);
-														sfxEx1.play(true);
+														detonate(x1, sfxEx1);
 							
 														t.start(0.2f, 1, new IFlxTimer(){
 															public void callback(FlxTimer Timer){
-																x2.visible = true;
-																x2.play("exp",true);
-																sfxEx2.play(true);
+																detonate(x2, sfxEx2);
 																t.start(0.5f, 1, new IFlxTimer(){
 																	public void callback(FlxTimer Timer){
-																		x3.visible = true;
-																		x3.play("exp",true);
-																		sfxEx1.play(true);
+																		detonate(x3, sfxEx1);
 																		sfxTakeOff.play(true);
 																		Tween.to(ship, TweenSprite.Y, 0.5f).target(-50).start(TweenPlugin.manager);
 																	}
@@ -232,9 +226,7 @@
 						t.start(1 , 1,  new IFlxTimer(){
 							public void callback(FlxTimer Timer){
 
-								text.visible = true;
-								globo.visible = true;
-								
+								showBalloon();
 								text.startWriting();
 							}
 						});
@@ -262,8 +254,7 @@
 						t2.start(1, 1,  new IFlxTimer(){
 							public void callback(FlxTimer Timer){
 
-								text.visible = true;
-								globo.visible = true;
+								showBalloon();
 								
 								t2.start(2, 1,  new IFlxTimer(){
 									public void callback(FlxTimer Timer){
@@ -286,26 +277,9 @@
 		skip.visible = false;
 		
 		
-		x1 = new FlxSprite(105, 78);
-		x2 = new FlxSprite(95, 77);
-		x3 = new FlxSprite(85, 75);
-		
-		x1.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-		x1.addAnimation("exp", new int[]{0,1,2,3}, 10, false);
-		
-		x2.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-		x2.addAnimation("exp", new int[]{0,1,2,3}, 10, false);
-				
-		x3.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
-		x3.addAnimation("exp", new int[]{0,1,2,3}, 10, false);
-		
-		x1.visible = false;
-		x2.visible = false;
-		x3.visible = false;
-		
-		xGrp.add(x1);
-		xGrp.add(x2);
-		xGrp.add(x3);
+		x1 = createExplosion(105, 78);
+		x2 = createExplosion(95, 77);
+		x3 = createExplosion(85, 75);
 		
 		// Add order is draw order: background, ship, characters and explosions, with the balloon,
 		// text and skip label on top.
@@ -346,4 +320,31 @@
 		if(text.completed() && globo.visible == true)
 			skip.visible = true;
 	}
+	
+	/**
+	 * Builds a hidden explosion sprite at the given position and adds it to xGrp.
+	 */
+	private FlxSprite createExplosion(float x, float y)
+	{
+		FlxSprite explosion = new FlxSprite(x, y);
+		explosion.loadGraphic("atlas/fudge.atlas:explosion32x32", true, false, 32, 32);
+		explosion.addAnimation("exp", new int[]{0,1,2,3}, 10, false);
+		explosion.visible = false;
+		xGrp.add(explosion);
+		return explosion;
+	}
+	
+	// Shows the explosion, restarts its animation and plays its sound.
+	private void detonate(FlxSprite explosion, FlxSound sfx)
+	{
+		explosion.visible = true;
+		explosion.play("exp",true);
+		sfx.play(true);
+	}
+	
+	private void showBalloon()
+	{
+		text.visible = true;
+		globo.visible = true;
+	}
 }
